The logging advice only writes a line when the intercepted method returns normally. When the target method throws, the exception propagates and nothing is recorded: not the class or method, the arguments, how long the call ran before failing, nor who made it. Those are exactly the calls we most need to see. I want an opt-in setting so that failed calls also produce one formatted line, written at error level together with the exception's stack trace. The original exception must still reach the caller unchanged. Existing configurations must behave as they do today.

Today `invoke` records a start time, calls `invocation.proceed()`, records an end time and hands the difference to `outputLog`. The comment above `proceed()` states the gap plainly: if the call throws, the exception leaves `invoke` at that point and no log line is written. For a successful call with a start of 1000 and an end of 1042, `%SPEND` is 42 and the line goes out at INFO or DEBUG, depending on `logLevel`. For a call that throws an `IllegalStateException` after 30 ms there is no output at all. The advice is silent in exactly the situation where a trace with arguments, visitor IP and user id would help most.

The cause is structural. Nothing separates "the call failed" from "the call succeeded": `proceed()` is not inside a try block. On top of that, `outputLog` both builds the metadata map and decides the output level from `logLevel`. A failure path would have to duplicate the map-building or squeeze an error case into the INFO/DEBUG branching.

I plan to wrap `proceed()` in a try/catch on `Throwable`. The catch computes the elapsed time up to the failure and, if the new option is on, writes a failure line. It then rethrows the same throwable object. Catching `Throwable` and rethrowing it compiles, because `invoke` already declares `throws Throwable`. Callers see the same exception instance, checked or unchecked, as before.

The metadata map has to be identical for both outcomes, so I pull its construction out of `outputLog` into a private `buildLogMetaDatas(invocation, spend)`. It keeps the same keys and values: CNAME from the declaring class's simple name, IP and UID from the visitor or null, MNAME, SPEND, and PARAMS as the raw argument array that the formatter renders as P1, P2 and so on. `outputLog` then begins with a single call to that method. Its level handling stays exactly as it is, so the success path does not change at all.

The failure line goes through a separate `outputFailureLog`. I considered adding an ERROR branch to `outputLog`'s if/else on `logLevel`. That would tie failure output to the configured level, which is wrong. `logLevel` describes how chatty the normal trace should be. A deployment running at INFO, or with a level value that currently drops every line, should still see its failures once it asks for them. So failures are always written with `logger.error(logInfo, cause)`. That log4j overload already exists on the `Logger` this code uses, and it attaches the stack trace. The formatted text stays the same shape as a success line, and the throwable follows it.

I also considered passing the exception into the metadata map under a new key. The formatter only knows the keys in `LogKeyConstant`, which lives in another file. An unknown key would probably be ignored or mishandled, and changing the format would affect saved log layouts. Letting log4j render the throwable keeps the formatted line unchanged and puts the cause where log tooling expects it.

The option is a plain boolean property, `logOnFailure`, with `setLogOnFailure` and `isLogOnFailure`. It follows the setter-injection style of `logFormator`, `logLevel` and `loggerName`, so a bean definition can enable it with one property. It defaults to false. With the default, a throwing call behaves exactly as now: nothing is logged and the exception propagates. No existing configuration changes its output.

One edge case matters: logging must never replace the real failure. If the formatter, the logger factory, or a null `logFormator` throws while we are already handling the target's exception, that new exception would escape the catch block and hide the original. `outputFailureLog` therefore wraps its work in a catch of `RuntimeException` and drops it, with a comment saying why. I leave the success path as it is. There a logging fault surfacing is existing behaviour, and this task does not ask to change it.

A null result from `format` means the formatter chose not to produce a line. The success path respects that by printing nothing. The failure path does the same rather than inventing fallback text, so the formatter keeps a single point of control over what gets written. A null `loggerName` still yields the root logger through `AwebLogFactory.getOriginalLogger`, the same as for successes. Log4j's own threshold still applies, so a logger configured above ERROR would still suppress the line. That is the operator's choice.

The examples work out as follows. A call from 1000 to 1042 that returns normally, with `logLevel` "info", gives one INFO line with `%SPEND` 42 before and after the change. A call that throws `IllegalStateException` 30 ms after starting gives nothing today. With `logOnFailure` false it still gives nothing and the exception propagates. With `logOnFailure` true it gives one ERROR line with `%SPEND` 30, the class, method, parameters, IP and UID, followed by the exception's stack trace, and then the same exception instance propagates. With `logLevel` "warn", a successful call is dropped as today, but a failing call is still written at ERROR when the option is on.

Some comments become false and need updating. The header comment says a line is written after the call returns. The comment above `proceed()` says no line is ever written on failure. The class Javadoc describes only the normal trace. I update all three to describe the opt-in failure line, and I add a Javadoc for the new field in the same Chinese style as the other fields.

Tests should cover these cases. A throwing invocation with the option off must produce no appender output and the same exception. With the option on, there must be exactly one ERROR event whose throwable is the original exception, and the caught exception must be that same instance. A formatter that returns null must produce no output on failure. A formatter that itself throws during failure logging must still let the target's exception reach the caller. Successful calls at INFO, at DEBUG and at an unrecognised level must produce the same output as before.

@@ -2,7 +2,9 @@
  * Times each intercepted method call and, after it returns, writes one formatted line with the
  * declaring class, method name, arguments, elapsed milliseconds and the current visitor's IP and
  * user id. The line goes to the log4j logger named by loggerName, fetched through AwebLogFactory's
- * cache, and the formatter and level are injected through setters.
+ * cache, and the formatter and level are injected through setters. When logOnFailure is set, a
+ * call that throws also yields one such line, written at ERROR with the exception attached, before
+ * the exception is rethrown unchanged.
  */
 package com.qualevex.service.log.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * 处理方法的环绕通知接口的实现类，
- * 用于为相应方法生成相应的日志(无关具体目标类)
+ * 用于为相应方法生成相应的日志(无关具体目标类)，
+ * 可选地在目标方法抛出异常时以 ERROR 级别记录失败的调用
  */
 public class LogAdvice implements MethodInterceptor{
     
@@ -35,14 +38,29 @@
 	
 	/** 要截取的log输出到的logger的name */
     private String loggerName;
+    
+    /**
+     * 是否在目标方法抛出异常时也输出日志；
+     * 为 true 时失败的调用总以 ERROR 级别输出并附带异常堆栈，与 logLevel 无关，默认 false
+     */
+    private boolean logOnFailure;
 
 	@Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         
         Long startTime = System.currentTimeMillis();
 		
-		// If the call throws, the exception propagates from here and no log line is written.
-		Object result = invocation.proceed();
+		// If the call throws, the same exception still propagates from here; when logOnFailure is
+		// set, an ERROR line with the time spent until the failure and the cause is written first.
+		Object result;
+		try {
+			result = invocation.proceed();
+		} catch (Throwable cause) {
+			if (isLogOnFailure()) {
+				outputFailureLog(invocation, System.currentTimeMillis() - startTime, cause);
+			}
+			throw cause;
+		}
 		
 		Long endTime = System.currentTimeMillis();
 		
@@ -65,9 +83,9 @@
     }
     
     /**
-     * build the log info of the invocation and output it
+     * collect the meta datas of the invocation shared by normal and failure log lines
      */
-    private void outputLog(MethodInvocation invocation,Long spend) {
+    private Map<String,Object> buildLogMetaDatas(MethodInvocation invocation,Long spend) {
         Method method = invocation.getMethod();
         Visitor visitor = ThreadVisitor.getCurrentThreadUser();
         Class<?> c = method.getDeclaringClass();
@@ -82,6 +100,14 @@
         // The raw array is passed on; LogFormatorImpl recognises this key and renders each
         // argument as P1, P2 and so on.
         logMetaDatas.put(LogKeyConstant.PARAMS, params);
+        return logMetaDatas;
+    }
+    
+    /**
+     * build the log info of the invocation and output it
+     */
+    private void outputLog(MethodInvocation invocation,Long spend) {
+        Map<String,Object> logMetaDatas = buildLogMetaDatas(invocation, spend);
         
         // A null loggerName yields the root logger.
         Logger logger = AwebLogFactory.getOriginalLogger(getLoggerName());
@@ -99,6 +125,26 @@
         
     }
 
+    /**
+     * build the log info of a failed invocation and output it at ERROR level together with the
+     * cause, whatever logLevel says; a problem while logging never hides the original cause
+     */
+    private void outputFailureLog(MethodInvocation invocation,Long spend,Throwable cause) {
+        try {
+            Map<String,Object> logMetaDatas = buildLogMetaDatas(invocation, spend);
+            // A null loggerName yields the root logger.
+            Logger logger = AwebLogFactory.getOriginalLogger(getLoggerName());
+            String logInfo = getLogFormator().format(logMetaDatas);
+            
+            // As for normal calls, a null result from the formator means nothing is written.
+            if(logInfo != null) {
+                logger.error(logInfo, cause);
+            }
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the caller must receive the target method's exception, not ours.
+        }
+    }
+
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
     }
@@ -114,4 +160,12 @@
     public String getLoggerName() {
         return loggerName;
     }
+
+    public void setLogOnFailure(boolean logOnFailure) {
+        this.logOnFailure = logOnFailure;
+    }
+
+    public boolean isLogOnFailure() {
+        return logOnFailure;
+    }
 }
